The keypad tests find buttons by resource name, but a name that does not resolve, or a button that is not in the inflated layout, ends in a bare NullPointerException that does not say which key was meant. A key that exists but whose click nothing handles is worse: the press goes by silently and the test fails later on an unrelated display mismatch, or not at all. Each press should fail at once and name the key. The keypad the tests depend on should be checked up front. The display lookup should fail just as clearly.

The helper that drives every test turns a key name into an id with getResources().getIdentifier(key, "id", packageName), calls activity.findViewById on it and then performClick() on the result. Nothing in between is checked. getIdentifier returns 0 when no resource has that name. findViewById(0) almost certainly returns null, because views without an explicit id carry NO_ID, not 0. The next call then throws a NullPointerException from inside the loop. The stack trace points at press, but the message does not say which of the up to ten names passed in a single call was the bad one.

The same crash hides a second cause. If the name resolves but the keypad has not been inflated, or the button sits in a layout variant that the stub did not pick, findViewById also returns null. The setup comment explains that the keypad only appears once the window is attached. A failure there would look the same as a typo, even though it means something quite different.

The quieter problem is the value performClick() returns. It says whether a click listener ran, and press throws that value away. A button that is laid out but never wired does nothing on a click. The test carries on, and the first sign of trouble is an assertEquals on the display that disagrees for reasons unrelated to the key at fault. Take press("btn1", "btn2", "btnCom", "btn5", "btnMult", "btn3") with btnCom unwired. Today it reports expected "12.5*3" but was "125*3", which reads like a formatting bug in the calculator. With the check it fails on the comma key itself with "key btnCom has no click handler". A typo such as "btnPlsu" today gives an anonymous NullPointerException. Afterwards it gives "no id resource named btnPlsu".

I want the lookup split out so that press and a dedicated keypad test can share it. The lookup asserts that the id is non-zero and that the view is found, and each message names the key. press then asserts that performClick() returned true, again naming the key. I use assertTrue on id != 0 rather than assertNotEquals, because that asks nothing new of the JUnit version on the test classpath. The lookup helper is named findKey so that it does not read confusingly next to the loop variable key in press.

display() has the same blind cast: (TextView) findViewById(R.id.txtRes) followed straight away by getText(). If txtRes is missing, every test fails with a NullPointerException that says nothing. A single assertNotNull naming txtRes turns that into a plain statement of what is absent. The string it returns stays exactly the same.

Checking the keypad up front is the other half. launchInflatesKeypadWithEmptyDisplay only asserts that btnClear exists and that the display is empty. I add a list of every key name the tests press: btn1 to btn8, btnCom, btnPlus, btnMinus, btnMult, btnDiv, btnClear and btnRes. A new test walks that list through findKey and asserts hasOnClickListeners() on each view. It clicks nothing, so the display and the clear counter stay untouched. A broken key then shows up in one test that names it, rather than as scattered failures across the behavioural tests. I keep the list to names the tests already use and do not guess at other keys the layout may hold.

Tests of a test helper are unusual, but the whole point here is the failure message, so I pin that down too. A test presses a name that cannot exist, catches the AssertionError from press and checks that its message contains that name. If press does not throw, it calls fail(). The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. This needs fail and assertTrue as static imports, and android.view.View for the lookup's return type.

Nothing the existing tests assert gets looser. Every expected display string, every sequence of presses and the launch check stay as they are. The only new ways to fail are keys that are unnamed, unfound or unhandled, and in those cases the tests were already wrong or only passing by chance. The class header comment describes how keys are found, so I extend it to say that a key which does not resolve to a handled button fails the test under its own name.

The edge cases come down to ordering. The id check must come before findViewById, so that a typo is reported as a typo and not as a missing view. The null check must come before performClick. In the misnamed-key test, the caught message has to come from the first assertion. That test's name is deliberately one that no layout would define, so it stays valid as the keypad grows.

@@ -1,6 +1,8 @@
 /*
  * Drives the CalculatorWear activity under Robolectric by clicking keypad buttons found by
- * resource name, then reads the txtRes text. Each test gets a fresh activity from launch, so
+ * resource name, then reads the txtRes text. A key name that does not resolve to a button on the
+ * keypad with a click handler fails the test under its own name rather than crashing anonymously.
+ * Each test gets a fresh activity from launch, so
  * display text carries over only within one test, where later presses build on what earlier ones
  * left.
  */
@@ -8,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorWearTest {
 
+    /** Every key the tests below press, by resource name. */
+    private static final String[] KEYS = {
+        "btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btn8",
+        "btnCom", "btnPlus", "btnMinus", "btnMult", "btnDiv", "btnClear", "btnRes"
+    };
+
     private CalculatorWear activity;
 
     @Before
@@ -30,22 +41,52 @@
         activity = Robolectric.buildActivity(CalculatorWear.class).setup().get();
     }
 
+    /** Looks up a keypad key by resource name, failing with that name if it is not on screen. */
+    private View findKey(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("key " + name + " is not in the inflated layout", view);
+        return view;
+    }
+
     /** Clicks each named key in turn, e.g. press("btn1", "btnPlus"). */
     private void press(String... keys) {
         for (String key : keys) {
-            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // performClick() reports whether a listener handled the click; a key that silently
+            // does nothing would otherwise only show up, if at all, in a later display check.
+            assertTrue("key " + key + " has no click handler", findKey(key).performClick());
         }
     }
 
     private String display() {
-        return ((TextView) activity.findViewById(R.id.txtRes)).getText().toString();
+        TextView txtRes = (TextView) activity.findViewById(R.id.txtRes);
+        assertNotNull("txtRes is not in the inflated layout", txtRes);
+        return txtRes.getText().toString();
     }
 
     @Test
     public void launchInflatesKeypadWithEmptyDisplay() {
         assertNotNull(activity.findViewById(R.id.btnClear));
         assertEquals("", display());
+    }
+
+    @Test
+    public void everyKeyTheTestsPressIsOnTheKeypadWithAHandler() {
+        for (String name : KEYS) {
+            assertTrue("key " + name + " has no click handler", findKey(name).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void pressingAMisnamedKeyFailsWithItsName() {
+        try {
+            press("btnNoSuchKey");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("btnNoSuchKey"));
+            return;
+        }
+        fail("pressing a misnamed key did not fail");
     }
 
     @Test
